Card reading does not respect the app being in the background during an order payment. When the app leaves the foreground the readers are disabled once, but nothing remembers it. A later render with the payment prompt can turn the readers on again or keep taking dips and swipes behind another app, and coming back does not by itself restart anything.

While the app is in the background, no card should be listened for, and readers found waiting should be disabled. Listening should start again on return. An NFC timeout that is allowed to cancel checkout should still cancel it.

The worker on `foregroundActivityProvider.isRunning` is the only place where this workflow reacts to the foreground. On a false value it calls `readerStatus.readerController.disableReaders()`, and then every emission ends in `WorkflowAction.noAction()`. The fact that the app is in the background is therefore used for one call and then lost.

The rest of `render` decides what to do from the props and the reader status alone. If `readerPaymentStep` is `PromptForPayment`, it calls `listenForCardEvents`, whatever the worker last reported. In the `ReadersNotStarted` branch, a wanted NFC field starts the `ENABLE_READER_KEY` side effect, and otherwise the read-card child is rendered for dips and swipes. Neither path asks whether anyone is looking at the app.

Take a concrete sequence. `forceEnableNfcField` is true, the controller is `ReadersWaitingForCardInteraction`, `nfcTimedOut` is false, and the worker emits false. `disableReaders` runs, and the controller then probably becomes `ReadersNotStarted`. Today the next render evaluates `forceEnableNfcField || shouldEnabledNfcField` to true and starts the enable side effect, so the readers come back on while the app is still in the background. The call in the worker is undone by the workflow's own next step.

The return trip is weak as well. Suppose the controller is `ReadersNotStarted` both before and after the trip to the background. The enable side effect is keyed and is requested on every render, so it counts as the same running effect and does not start a second time. After the worker's `disableReaders`, a true emission changes nothing, and the seller is left with a prompt whose readers nobody has enabled again.

Both problems have the same cause: the foreground value has to survive from the emission to the following renders. I therefore turn the class into a `StatefulWorkflow` whose `State` holds a single flag, `isInForeground`. The worker's handler still disables the readers on false, and it now returns an action that stores the emitted value. The handler's call and the state change belong to the same emission, so the render that follows already knows that the app is in the background.

I considered keeping the workflow stateless and holding the flag in a field of the class. That is wrong here, because `readerStatus` is a constructor parameter and the checkout workflow builds instances through `OrderReaderWorkflow.Factory`. It probably creates a new one whenever the reader status changes, so a field would be forgotten at just the moment it is needed. Workflow state is kept by the runtime across such instances. Another option is a new prop supplied by the parent, but that would push this workflow's own concern onto its callers.

In the foreground, `render` calls `listenForCardEvents` with the same arguments as before. In the background it calls `suspendCardEvents`, which neither requests the enable side effect nor renders the read-card child. Workflow stops whatever a render no longer requests, so leaving these out is enough to end them. It also solves the return: the first foreground render requests the enable side effect afresh, and because it was absent from the previous render, it really starts.

With the same example under the new lines, the false emission stores `isInForeground = false`. When the controller then becomes `ReadersNotStarted`, `suspendCardEvents` does nothing. When true arrives, the next render goes through `listenForCardEvents`, the NFC condition holds, and `ENABLE_READER_KEY` starts. With NFC not wanted, the same true emission brings back the read-card child instead.

There is a race to cover. If the app leaves while `enableReaders` is still under way, the worker's disable call can come too early, and the controller can reach `ReadersWaitingForCardInteraction` afterwards. Nothing reacts to that today when NFC is wanted and no timeout has occurred. `suspendCardEvents` therefore runs the keyed disable side effect whenever it finds waiting readers and no timeout cancels checkout. In the ordinary case this means a second `disableReaders` call shortly after the worker's own. I accept that, since waiting readers without NFC can already receive both calls today.

The NFC timeout needs care, because it is a decision about checkout and not about listening. Today it cancels when NFC is wanted, `nfcTimedOut` is true and the props allow it, in the background too. I keep those three conditions in `suspendCardEvents` and move the side effect into `runCancelCheckoutWorker`, so both paths use the same key. If a cancellation starts in the foreground and the app is then backgrounded, the effect is still the same one and `cancelCheckout` does not run twice. When the timeout cancels checkout, the extra disable effect is not requested.

Since the NFC condition is now needed in a third place, I give it one definition, `isNfcWanted`, and use it in both branches of `listenForCardEvents` as well. Three copies of the same expression could drift apart, and here a difference would mean that foreground and background disagree about when a timeout counts.

The initial state is `isInForeground = true`. That keeps the first render able to start the readers before the worker has said anything, as it can now, and a false emission corrects it. `snapshotState` returns null, because the flag describes the running app and would be stale after a restore. `State` has to be public, since it appears in the supertype of a public class. The constructor and the factory keep their shape, so the checkout workflow's call to `create` still compiles.

One consequence has to be checked. The enable side effect adds any tip amount before it enables the readers, so returning to the foreground adds the tip again. The same already happens whenever that effect restarts, and the call probably sets the tip on the payment instead of accumulating it. I also rely on the controller leaving the waiting variant after `disableReaders`. If it stayed there, the foreground path would leave it waiting, as it does now.

Tests should pin down the transitions. With `forceEnableNfcField` true and `ReadersNotStarted`, a background state must not request the enable side effect, and a foreground state must. With NFC not wanted, the read-card child must be absent in the background and present again after a true emission. Waiting readers in the background must be disabled when there is no timeout, and must cancel checkout when NFC is wanted and `nfcTimedOut` and `cancelCheckoutOnNfcTimedOut` are both true. A false emission must both call `disableReaders` and store the new state without producing output.

@@ -1,9 +1,12 @@
 /*
- * Drives card-reader activity for an order payment as a stateless workflow. Every render keeps two
- * things running: a side effect that prompts the X2 seller screen runner for payment, and a worker
- * that disables the readers when the app leaves the foreground. When the props ask to prompt for
- * payment, the reader controller's current variant decides the next step. It may enable the
- * readers, cancel checkout on an NFC timeout, or render the read-card child for dips and swipes.
+ * Drives card-reader activity for an order payment as a stateful workflow, whose only state is
+ * whether the app is in the foreground. Every render keeps two things running: a side effect that
+ * prompts the seller screen runner for payment, and a worker that records foreground changes and
+ * disables the readers when the app leaves the foreground. When the props ask to prompt for
+ * payment, the reader controller's current variant decides the next step. In the foreground it may
+ * enable the readers, cancel checkout on an NFC timeout, or render the read-card child for dips and
+ * swipes. In the background no card is listened for and waiting readers are disabled, but an NFC
+ * timeout can still cancel checkout. Listening starts again when the app returns.
  * The result hands the reader state and controller callbacks to the parent.
  */
 package com.squareup.checkoutflow
@@ -18,8 +21,8 @@
 import com.squareup.tenderpayment.ReaderWorkflowProps
 import com.squareup.util.ForegroundActivityProvider
 import com.squareup.util.isRunning
-import com.squareup.workflow1.StatelessWorkflow
-import com.squareup.workflow1.WorkflowAction
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -35,7 +38,12 @@
   @Assisted private val x2SellerScreenRunner: MaybeX2SellerScreenRunner,
   private val readCardWorkflow: ReadCardWorkflow,
   private val foregroundActivityProvider: ForegroundActivityProvider
-) : StatelessWorkflow<ReaderWorkflowProps, ReaderWorkflowOutput.OrderReaderOutput, ReaderPayment>(),
+) : StatefulWorkflow<
+    ReaderWorkflowProps,
+    OrderReaderWorkflow.State,
+    ReaderWorkflowOutput.OrderReaderOutput,
+    ReaderPayment
+    >(),
   ReaderWorkflow<ReaderWorkflowOutput.OrderReaderOutput> {
 
   companion object {
@@ -53,8 +61,27 @@
     ): OrderReaderWorkflow
   }
 
+  /**
+   * @property isInForeground the last value reported by the foreground activity worker. Cards are
+   * listened for only while this is true.
+   */
+  data class State(
+    val isInForeground: Boolean
+  )
+
+  // The foreground is assumed until the worker reports otherwise, so the first render can already
+  // start the readers.
+  override fun initialState(
+    props: ReaderWorkflowProps,
+    snapshot: Snapshot?
+  ): State = State(isInForeground = true)
+
+  // The state describes the running app, not the payment, so it would be stale after a restore.
+  override fun snapshotState(state: State): Snapshot? = null
+
   override fun render(
     renderProps: ReaderWorkflowProps,
+    renderState: State,
     context: RenderContext
   ): ReaderPayment {
     // This side effect is keyed, so it starts once and keeps running across renders instead of
@@ -68,24 +95,37 @@
       .toFlowable(BackpressureStrategy.BUFFER)
       .asFlow()
       .asWorker()
-    // Only a false value acts on the readers. Every emission ends in noAction, so this worker
-    // never produces output.
+    // Only a false value acts on the readers. Every emission is recorded in the state, so later
+    // renders know whether they may listen for cards. This worker never produces output.
     context.runningWorker(isRunningWorker, FOREGROUND_ACTIVITY_WORKER) { isRunning ->
       if (!isRunning) {
         readerStatus.readerController.disableReaders()
       }
-      WorkflowAction.noAction()
-    }
-
-    // Any other step starts no card listener. The keyed side effects and read-card child from
-    // earlier renders therefore stop on this render.
+      action {
+        state = State(isInForeground = isRunning)
+      }
+    }
+
+    // Any other step starts no card listener, and neither does PromptForPayment in the background.
+    // The enable side effect and read-card child from earlier renders therefore stop on such a
+    // render, and start afresh once the app is prompting in the foreground again.
     when (val readerPaymentStep = renderProps.readerPaymentStep) {
-      is ReaderWorkflowProps.ReaderPaymentStep.PromptForPayment -> listenForCardEvents(
-        context,
-        readerPaymentStep.forceEnableNfcField,
-        renderProps.cancelCheckoutOnNfcTimedOut,
-        readerPaymentStep.tipDetails
-      )
+      is ReaderWorkflowProps.ReaderPaymentStep.PromptForPayment -> {
+        if (renderState.isInForeground) {
+          listenForCardEvents(
+            context,
+            readerPaymentStep.forceEnableNfcField,
+            renderProps.cancelCheckoutOnNfcTimedOut,
+            readerPaymentStep.tipDetails
+          )
+        } else {
+          suspendCardEvents(
+            context,
+            readerPaymentStep.forceEnableNfcField,
+            renderProps.cancelCheckoutOnNfcTimedOut
+          )
+        }
+      }
       else -> {}
     }
 
@@ -110,7 +150,7 @@
     when (val cardPaymentController = readerStatus.readerController) {
       ReaderStatus.ReaderController.ReaderUnavailable -> {}
       is ReaderStatus.ReaderController.ReadersNotStarted -> {
-        if (forceEnableNfcField || readerStatus.readerState.shouldEnabledNfcField) {
+        if (isNfcWanted(forceEnableNfcField)) {
           context.runningSideEffect(ENABLE_READER_KEY) {
             // Any tip amount is added before enableReaders is called.
             tipDetails?.amount?.let {
@@ -123,13 +163,11 @@
         }
       }
       is ReaderStatus.ReaderController.ReadersWaitingForCardInteraction -> {
-        if (forceEnableNfcField || readerStatus.readerState.shouldEnabledNfcField) {
+        if (isNfcWanted(forceEnableNfcField)) {
           // Checkout is cancelled only when the controller reports an NFC timeout and the props
           // allow cancelling; otherwise the readers are left waiting.
           if (cardPaymentController.nfcTimedOut && cancelCheckoutOnNfcTimedOut) {
-            context.runningSideEffect("Cancel Checkout for NFC timeout") {
-              cardPaymentController.cancelCheckout()
-            }
+            runCancelCheckoutWorker(context, cardPaymentController)
           }
         } else {
           // Without NFC, the waiting readers are disabled, but dips and swipes are still taken
@@ -166,9 +204,49 @@
     }
   }
 
+  /**
+   * Takes the place of [listenForCardEvents] while the app is in the background. It never enables
+   * the readers and never renders the read-card child.
+   */
+  private fun suspendCardEvents(
+    context: RenderContext,
+    forceEnableNfcField: Boolean,
+    cancelCheckoutOnNfcTimedOut: Boolean
+  ) {
+    when (val cardPaymentController = readerStatus.readerController) {
+      ReaderStatus.ReaderController.ReaderUnavailable -> {}
+      is ReaderStatus.ReaderController.ReadersNotStarted -> {}
+      is ReaderStatus.ReaderController.ReadersWaitingForCardInteraction -> {
+        val nfcTimedOut = isNfcWanted(forceEnableNfcField) && cardPaymentController.nfcTimedOut
+        if (nfcTimedOut && cancelCheckoutOnNfcTimedOut) {
+          // A timeout cancels checkout under the same conditions as in the foreground.
+          runCancelCheckoutWorker(context, cardPaymentController)
+        } else {
+          // Readers that were still being enabled when the app left can start waiting only after
+          // the foreground worker has disabled them, so they are disabled here as well.
+          runDisableReadersWorker(context)
+        }
+      }
+    }
+  }
+
+  /** NFC is wanted when the props force it or the reader state asks for it. */
+  private fun isNfcWanted(forceEnableNfcField: Boolean): Boolean =
+    forceEnableNfcField || readerStatus.readerState.shouldEnabledNfcField
+
+  private fun runCancelCheckoutWorker(
+    context: RenderContext,
+    cardPaymentController: ReaderStatus.ReaderController.ReadersWaitingForCardInteraction
+  ) {
+    // Foreground and background share this key, so moving between them does not cancel twice.
+    context.runningSideEffect("Cancel Checkout for NFC timeout") {
+      cardPaymentController.cancelCheckout()
+    }
+  }
+
   private fun runDisableReadersWorker(context: RenderContext) {
-    // Because of the fixed key, disableReaders runs once while this branch keeps being rendered,
-    // not on every render.
+    // Because of the fixed key, disableReaders runs once while consecutive renders keep asking for
+    // it, not on every render.
     context.runningSideEffect(DISABLE_READER_KEY) {
       readerStatus.readerController.disableReaders()
     }
